The Cp1149 character table is typed in by hand, and the class trusts it blindly. A missing byte surfaces only as a bare NullPointerException when that byte is decoded. Two bytes given the same character are accepted silently, and one of them simply wins for encoding. A value too large for a char is cut down on decoding.

Such mistakes should stop the class from loading, with a message that names the byte or bytes at fault and, where there is one, the character value. With a sound table, encoding and decoding must give the same results as today.

The static block fills byteToChar with literal puts and then inverts it with a loop over entrySet, calling charToByte.put for every pair. That loop ignores what put returns, and nothing looks at whether the table is complete. The comment above it already admits the weak spot: if two bytes share one character, iteration order decides which byte encodeChar returns. On the decoding side, decodeByte calls intValue directly on whatever byteToChar.get hands back, so it relies on every masked byte having an entry.

Take the last entry, which maps 0xFF to 0x9F. If its key were mistyped as 0xFE, key 0xFF would never be filled. Today the class still loads, and the slip stays hidden until someone decodes byte -1: the mask gives 255, get returns null and intValue throws a NullPointerException that says nothing about the table. With the check in place, loading stops with "Cp1149 table has no character for byte 0xFF", which points straight at the wrong line.

The shared character case is worse, because nothing fails at all. Suppose the value for 0xFF were mistyped as 0x41, which 0xC1 already has. Today charToByte receives 0x41 twice and keeps whichever byte is visited last, so the letter A may encode as 0xFF instead of 0xC1, and a barcode would quietly carry the wrong byte. Under the new code the second put returns the earlier byte, and the message reads "Cp1149 table maps both byte 0xC1 and byte 0xFF to character U+0041". With the correct entry, 0x9F still maps back to 0xFF as it does now.

I put the checks where the inverse map is built, not in decodeByte. A null test in decodeByte would improve the message for a gap, but it would run on every character, would report only when the bad byte happens to turn up, and could never notice a shared character. The inversion already touches every entry once, so it is the natural moment to judge the table as a whole. Moving it into a small private static method, buildCharToByte, keeps the static block readable; calling it as the last statement of the block means both maps exist and all the puts have run.

Walking the bytes from 0 to 0xFF instead of over entrySet is deliberate. A gap is invisible to entrySet, since it only yields what is there, whereas asking for each byte finds it. Ascending order also makes the report predictable: the first faulty byte is always the one named, and for a shared character the lower byte comes first. A key typed above 0xFF is not copied into the inverse map any more, but when it replaces a real key, the gap it leaves is reported.

The third check covers the narrowing in decodeByte. The cast to char is lossless only while every stored value fits in 16 bits, and until now that is just an assertion in a comment. A value such as 0x120AC would decode as 0x20AC without complaint. The new range test rejects it and prints both the byte and the value, so I reword the comment to say what guarantees it. What none of this can catch is a table that is consistent but wrong, for instance two values swapped between their bytes.

IllegalStateException fits, because no caller passes anything wrong; the class's own data is broken. Since it is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError, with my message on the cause, and later uses of the class give a NoClassDefFoundError. Encoding creates this class with a plain constructor call, so a broken table would show itself there on first use. Whether anything above that catches errors still has to be checked, but it only matters for a faulty table. The java.util.Map import served Map.Entry in the old loop and goes with it.

The main thing a test should pin down is that the class loads and that all 256 bytes survive decoding followed by encoding, which proves that the table passes its own checks. It should also fix the pair 0xFF and 0x9F in both directions. The failure messages are harder to reach, because the method works on the static maps; a test in the same package could disturb byteToChar and call the method by reflection, but it would have to clear charToByte first and restore both maps afterwards.

@@ -9,7 +9,6 @@
 package com.aspose.barcode.internal.encoding;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Instances carry no fields of their own and all share the two static maps, so every instance
@@ -270,8 +269,8 @@
     protected char decodeByte(byte value)
     {
         // For example, byte -1 becomes 255 after the mask, and key 0xFF yields 0x9F. The int value
-        // is then narrowed to a char, which is lossless because every stored value fits in 16
-        // bits.
+        // is then narrowed to a char, which is lossless because buildCharToByte rejects any stored
+        // value that does not fit in 16 bits.
         return (char)byteToChar.get(value & 0xFF).intValue();
     }
 
@@ -282,15 +281,46 @@
      */
     static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
     /**
-     * Inverse of byteToChar, from character code to unsigned byte value, filled only by the loop
-     * at the end of the static block. It holds no fullwidth entries, which is why encodeChar needs
-     * its switch.
+     * Inverse of byteToChar, from character code to unsigned byte value, filled only by
+     * buildCharToByte. It holds no fullwidth entries, which is why encodeChar needs its switch.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
     /**
+     * Fills charToByte by swapping the keys and values of byteToChar, byte by byte in ascending
+     * order. Throws IllegalStateException naming the byte at fault if a byte has no character, if
+     * its value does not fit in a char, or if it shares its character with an earlier byte.
+     */
+    private static void buildCharToByte()
+    {
+        for (int code = 0; code <= 0xFF; code++)
+        {
+            Integer ch = byteToChar.get(code);
+            if (ch == null)
+            {
+                throw new IllegalStateException(String.format(
+                    "Cp1149 table has no character for byte 0x%02X", code));
+            }
+            if (ch < 0 || ch > 0xFFFF)
+            {
+                throw new IllegalStateException(String.format(
+                    "Cp1149 table maps byte 0x%02X to 0x%X, which does not fit in a char", code, ch));
+            }
+
+            // put returns the byte stored earlier for this character, if there was one.
+            Integer previous = charToByte.put(ch, code);
+            if (previous != null)
+            {
+                throw new IllegalStateException(String.format(
+                    "Cp1149 table maps both byte 0x%02X and byte 0x%02X to character U+%04X",
+                    previous, code, ch));
+            }
+        }
+    }
+
+    /**
      * Java runs static initializers in textual order, so both maps are already constructed when
-     * this block fills them, and the inversion loop runs only after all 256 entries exist.
+     * this block fills them, and buildCharToByte is called only after all the puts have run.
      */
     static
     {
@@ -554,13 +584,8 @@
         byteToChar.put(0xFF, 0x9F);
 
 
-        // Builds the reverse map by swapping each key and value. If two bytes ever shared one
-        // character, HashMap iteration order would decide which byte encodeChar returns for it.
-        for(Map.Entry<Integer,Integer> entry : byteToChar.entrySet())
-        {
-        	// The value becomes the key and the key becomes the value, e.g. the entry 0xC1 to 0x41
-        	// yields 0x41 to 0xC1.
-        	charToByte.put(entry.getValue(), entry.getKey());
-        }
+        // Checks the table and builds the reverse map, e.g. the entry 0xC1 to 0x41 yields 0x41 to
+        // 0xC1. A faulty table stops the class from loading.
+        buildCharToByte();
     }
 }
